The agreement line drops an agreement entirely when the server sends its name but no URL, so the user is not told which agreement applies. Blank values are also mishandled. An empty name with a URL still counts as a link, which leaves a dangling "、" after the first agreement. An empty URL produces a link that does nothing when tapped. A missing title is shown as the literal text "null". Every agreement with a name should appear: as a link when it has a URL, and as plain text when it does not.

Today `bindData` builds each agreement part from a name and a URL. It wraps the part in `<a href='%s'>%s</a>` only when both values are non-null. The two parts are then joined, with "、" between them only when both strings are non-empty. The title from `getTitle()` is assigned to `htmlString`, and the parts are appended with `+=`. `setTextLinkOpen` parses the result with `Html.fromHtml` and replaces every URLSpan with a click span that calls `jumpToUrl`.

Several gaps follow from those checks being null checks on the raw values.

The first is a name with a null URL. The part stays empty, so the agreement simply disappears from the line. For something the user is agreeing to, that is the worst outcome. The server knows the agreement's name and meant it to be shown; it just has no page to open.

The second is an empty name with a URL, for example `getSesameCreditAgreementName()` returning "". The part becomes `<a href='u1'></a>`, which is a non-empty string. The separator test therefore passes, and the line reads T、N2 with nothing to tap before the "、". If the empty name is the second one, the line ends in a dangling "、".

The third is a name with an empty URL. The part becomes `<a href=''>N1</a>`. `fromHtml` gives it a URLSpan with an empty URL, and `setTextLinkOpen` turns that into a click span. The text is drawn in the link color, but `jumpToUrl` ignores empty URLs, so tapping it does nothing. It looks like a link and is not one.

The fourth is a missing title. `htmlString` is null, and Java string concatenation turns it into "null". A null title with name N1 and URL u1 gives `null<a href='u1'>N1</a>`, so the user sees "nullN1". A null title with no agreements at all leaves the view showing just "null".

What I want is one rule per agreement, written once and applied to both parts. An empty or missing name gives an empty part. A name without a usable URL gives the name as plain text. A name with a URL gives the anchor exactly as today. I will put this in a small private helper that takes a name and a URL. Both call sites in `bindData` become one line each, and the rule cannot drift between the two agreements.

`TextUtils.isEmpty` is the right test inside the helper. The file already uses it for the color string and in the separator condition. It treats null and "" alike, which is exactly the distinction the current code misses.

The separator condition can stay as it is. It already asks whether both parts are non-empty. Once an empty name yields "", the dangling "、" goes away without touching that expression.

I considered leaving the anchors alone and filtering inside `setTextLinkOpen`. That would mean dropping click spans whose URL is empty, or removing zero-length spans. It is the wrong layer. By then the link color comes from `setLinkTextColor` on the whole view, and the stray separator is already baked into the text. Deciding what each part looks like before the HTML is assembled is simpler, and it keeps `setTextLinkOpen` a plain anchor-to-click-span converter.

I also considered a different layout for a URL-less name, such as omitting the separator or adding brackets. Keeping the same ordering and the same "、" join means the only visible difference is that a URL-less name is not tinted or tappable. That is the honest signal to the user.

The plain-text name is inserted into the HTML string the same way the anchor text already is, with no extra treatment. Names that display correctly inside an anchor today will display the same way as plain text. Since plain names carry no URLSpan, `setTextLinkOpen` leaves them alone and they take the view's normal text color. I will note that next to the existing comment about `fromHtml` producing URLSpans. The `jumpToUrl` contract is unchanged: it is still reached only through click spans, and it still ignores empty URLs, even though an empty URL can no longer produce a span.

For the title, I will replace a null with "" right after reading it. With no agreements, the builder then receives an empty string and goes down the existing empty branch of `setTextLinkOpen`, which returns an empty SpannableStringBuilder. A non-null title is untouched.

Comments that become false need updating. The header comment says `bindData` joins the title "with up to two anchor tags". The class Javadoc speaks of "up to two agreement links". The comment above the two `if` blocks says a link is built only when both values are non-null. The separator comment's worked example should also show the new URL-less case.

Concrete cases with title T, names N1 and N2, and URLs u1 and u2. Both present: today and afterwards the string is `T<a href='u1'>N1</a>、<a href='u2'>N2</a>`. With u2 null: today it is `T<a href='u1'>N1</a>` and N2 vanishes; afterwards it is `T<a href='u1'>N1</a>、N2`. With N1 "" and u1 present: today it is `T<a href='u1'></a>、<a href='u2'>N2</a>`, rendering as T、N2; afterwards it is `T<a href='u2'>N2</a>`. With a null title and no agreements: today the view shows "null"; afterwards it shows nothing.

Tests should pin each case down. Assert the rendered text and the count of click spans: two for the full case, one for the URL-less second name, and one with no leading "、" for the empty first name. Check that an empty URL produces plain text with no click span. Check that a null title never puts "null" into the text. Also keep a regression case for both links present, so the common path stays identical.

@@ -1,6 +1,7 @@
 /*
  * Renders an agreement line as HTML text in which the agreement names become tappable links.
- * bindData joins the title with up to two anchor tags, picks the link color, and passes the string
+ * bindData joins the title with up to two agreement names, each an anchor tag when it has a URL
+ * and plain text when it does not, picks the link color, and passes the string
  * to setTextLinkOpen. setTextLinkOpen parses it and swaps each URL span for a click span that
  * calls jumpToUrl. jumpToUrl then posts a UrlEvent carrying the bound component.
  */
@@ -28,8 +29,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.AgreementComponent;
 
 /**
- * Shows the title followed by up to two agreement links. Links open through UrlEvent instead
- * of the default URL handling.
+ * Shows the title followed by up to two agreement names. A name with a URL becomes a link that
+ * opens through UrlEvent instead of the default URL handling; a name without one is shown as
+ * plain text so the user still sees which agreement applies.
  */
 @ScanEvent
 public class SesameCreditAgreementViewHolder extends PurchaseViewHolder {
@@ -56,7 +58,11 @@
     @Override
     protected void bindData() {
         AgreementComponent sesameCreditAgreementComponent = (AgreementComponent) component;
+        // A missing title would otherwise be concatenated as the text "null".
         String htmlString = sesameCreditAgreementComponent.getTitle();
+        if (htmlString == null) {
+            htmlString = "";
+        }
         String paymentWithholdText = sesameCreditAgreementComponent.getPaymentithholdAgreementName();
         String sesameCreditName = sesameCreditAgreementComponent.getSesameCreditAgreementName();
         String textColor = sesameCreditAgreementComponent.getUrlColor();
@@ -74,18 +80,13 @@
             }
         }
 
-        String sesameCreditTextString = "";
-        String paymentWithholdTextString = "";
-        // A link is built only when both its name and its URL are non-null; otherwise that part
-        // stays empty.
-        if (sesameCreditName != null && sesameCreditUrl != null) {
-            sesameCreditTextString = String.format("<a href='%s'>%s</a>", sesameCreditUrl, sesameCreditName);
-        }
-        if (paymentWithholdText != null && paymentWithholdUrl != null) {
-            paymentWithholdTextString = String.format("<a href='%s'>%s</a>", paymentWithholdUrl, paymentWithholdText);
-        }
-        // The separator is added only when both links exist. Title T, names N1/N2 and URLs u1/u2
-        // give T<a href='u1'>N1</a>、<a href='u2'>N2</a>, with the sesameCreditName link first.
+        // Each part is the agreement name, wrapped in an anchor only when a URL is present. A
+        // missing or empty name leaves that part empty.
+        String sesameCreditTextString = buildAgreementText(sesameCreditName, sesameCreditUrl);
+        String paymentWithholdTextString = buildAgreementText(paymentWithholdText, paymentWithholdUrl);
+        // The separator is added only when both parts exist. Title T, names N1/N2 and URLs u1/u2
+        // give T<a href='u1'>N1</a>、<a href='u2'>N2</a>, with the sesameCreditName part first;
+        // without u2 the result is T<a href='u1'>N1</a>、N2.
         htmlString += (sesameCreditTextString + ((!TextUtils.isEmpty(sesameCreditTextString) && !TextUtils.isEmpty(paymentWithholdTextString)) ? "、" : "") + paymentWithholdTextString);
 
         // LinkMovementMethod routes taps on the text to the click spans; without it the links
@@ -96,10 +97,25 @@
         sesameCreditText.setText(tCharSequence);
     }
 
+    /**
+     * Builds the HTML for one agreement. An empty name gives an empty string, a name without a
+     * URL gives the name alone, and a name with a URL gives an anchor whose text is the name.
+     */
+    private String buildAgreementText(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return name;
+        }
+        return String.format("<a href='%s'>%s</a>", url, name);
+    }
+
     private SpannableStringBuilder setTextLinkOpen(final Context context, String answerString) {
         SpannableStringBuilder tSpannableStringBuilder;
         if (!TextUtils.isEmpty(answerString)) {
-            // Html.fromHtml turns each anchor into a URLSpan over the anchor text.
+            // Html.fromHtml turns each anchor into a URLSpan over the anchor text. Names shown
+            // without a URL carry no span and stay plain text.
             CharSequence tCharSequence = Html.fromHtml(answerString);
             if (tCharSequence instanceof SpannableStringBuilder) {
                 tSpannableStringBuilder = (SpannableStringBuilder) tCharSequence;
